The photo file name test tries only one instant, whose milliseconds already fill three digits. A name that dropped leading zeros would still pass, although such names come out shorter and sort in the wrong order. Please also cover instants early in a second.

The test for photo file names takes a single time, 1700000000123L, formats it with the pattern yyyyMMdd_HHmmssSSS and compares the result with what Storage.createFileName returns. The milliseconds there are 123, which read the same whether or not they are padded to three digits. So the test claims precision to the millisecond, but it would accept an implementation that simply appends the number of milliseconds to the seconds.

The values show the gap. In UTC the present input gives IMG_20231114_221320123.jpg with or without padding. At 1700000000007L a padded name is IMG_20231114_221320007.jpg, while an unpadded one is IMG_20231114_2213207.jpg. The second is shorter and no longer falls in time order next to its neighbours. I want cases at 0, 7 and 45 milliseconds past the second, which need two, two and one leading zeros.

I could keep the SSS pattern and feed it more times, but then the expected digits come from a formatter again, and a reader has to know its padding rule to see what is being pinned. I prefer to format only down to the second and write the milliseconds out as literals: "000", "007", "045". A small helper, photoFile, takes the time and those digits and builds the expected Uri. The existing test uses it with "123", so its expected name stays the same and its assertions keep their strength. The literals hold in any time zone, because zone offsets are whole seconds; the date and time part still follows the system default zone, as it does now.

The new cases use only STORAGE_TYPE.IMAGE. The existing test already compares IMAGE and MULTI_IMAGE against one expected name, so repeating every type for each instant would add little. Storage probably pads already, since its output matches a three-digit pattern today, so I expect no change there; running the new test has to confirm that.

@@ -25,13 +25,30 @@
     public void photoFileNamesCarryTheLocalDateAndTimeToTheMillisecond() {
         Uri dir = Uri.parse("file:///sdcard/DCIM/Camera");
         long time = 1700000000123L;
-        String stamp = DateTimeFormatter.ofPattern("yyyyMMdd_HHmmssSSS")
-                .format(Instant.ofEpochMilli(time).atZone(ZoneId.systemDefault()));
-        Uri expected = Uri.parse("file:///sdcard/DCIM/Camera/IMG_" + stamp + ".jpg");
+        Uri expected = photoFile(time, "123");
 
         assertEquals(expected, Storage.createFileName(Storage.STORAGE_TYPE.IMAGE, dir, time));
         assertEquals(expected, Storage.createFileName(Storage.STORAGE_TYPE.MULTI_IMAGE, dir, time));
         assertEquals(expected, Storage.createFileName(Storage.STORAGE_TYPE.PANORAMA, dir, time));
+    }
+
+    @Test
+    public void theMillisecondsInAPhotoFileNameAreAlwaysThreeDigits() {
+        Uri dir = Uri.parse("file:///sdcard/DCIM/Camera");
+        long time = 1700000000000L;
+
+        assertEquals(photoFile(time, "000"),
+                Storage.createFileName(Storage.STORAGE_TYPE.IMAGE, dir, time));
+        assertEquals(photoFile(time + 7, "007"),
+                Storage.createFileName(Storage.STORAGE_TYPE.IMAGE, dir, time + 7));
+        assertEquals(photoFile(time + 45, "045"),
+                Storage.createFileName(Storage.STORAGE_TYPE.IMAGE, dir, time + 45));
+    }
+
+    private static Uri photoFile(long time, String millis) {
+        String second = DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss")
+                .format(Instant.ofEpochMilli(time).atZone(ZoneId.systemDefault()));
+        return Uri.parse("file:///sdcard/DCIM/Camera/IMG_" + second + millis + ".jpg");
     }
 
     @Test
